The picture grid can lose images and lose its add cell. When a picture arrives while the grid is already full, it silently pushes out the last one the user picked. Deleting the only picture in a grid limited to one leaves it empty, with nothing to tap to add another. A picture sent to an empty grid vanishes, and without an add cell new pictures land out of order.

Picked images should stay until deleted, new ones should come last, extras beyond the limit should be ignored, and after every insertion or deletion the add cell should show exactly when there is room.

The grid keeps its images and its add cell in one list, and both insertPicture and deletePicture work out the state of that cell from raw list sizes. insertPicture always inserts at size minus one, which is right only if the last entry is the add cell. Once the limit is reached that cell has been taken away, so the last entry is a real image and the assumption no longer holds.

With a limit of 3 and p1, p2, p3 in the list, inserting p4 gives p1, p2, p4, p3. The size is now 4, which meets max + 1, so the last entry is dropped on the belief that it is the add cell. The result is p1, p2, p4, and p3 is gone without any sign. With the new lines the picture count is 3, which is not below the limit, so the method returns and p1, p2, p3 stay as they are.

The delete side has the opposite gap. With a limit of 1, inserting p1 before the add cell gives two entries and the cell is dropped, leaving just p1. Deleting position 0 then empties the list, and the code that puts the add cell back runs only when the size is above 0. The user is left with a blank grid. After the change the count is 0, which is below 1, so the add cell is appended and the user can pick again.

Both faults come from the same missing rule: the add cell belongs at the end exactly when fewer than max pictures are held. I want that rule in one private helper, syncAddCell, called by both methods after they change the list. Adding a separate condition to each branch would also work, but it would leave two size calculations that have to agree, and that disagreement is what causes the trouble now. getPictureCount already subtracts the add cell, so the helper can compare it with max directly.

The same count is also the correct insertion index. If the add cell is present, the count points at it and the image goes just before it, as today. If it is absent, the count equals the size and the image goes to the end. That covers an empty list, where the present code inserts nothing, and a list of images below the limit with no add cell, where p3 inserted into p1, p2 currently ends up between them. With a limit of 5 that second case becomes p1, p2, p3 and the add cell.

EvaluateActivity builds the adapter with a limit of 5 and checks isCanAdd and canAddMax before adding, so ordinary use probably stays within the limit. Still, insertPicture receives an upload bean, so the insertion probably happens some time after that check, and two batches could overlap. I would rather have the adapter refuse the extra picture quietly than throw or return a result, because the signature stays the same and that caller needs no change. Whether the screen should tell the user that a picture was ignored is a separate question.

A limit of 0 deserves a look. Today an insertion there still leaves one picture in a non-empty list, and a deletion that leaves a picture at the end appends an add cell although nothing may be added. Under the new rule such a grid accepts no picture, and a deletion leaves no add cell behind. That follows from reading max as an upper bound, though any caller that inserts with a limit of 0 should be checked. A list that starts above its limit likewise gets no add cell until deletions bring it below max.

Tests should pin the exact list after each operation: a full grid left untouched by another insertion, the last free slot filled with the add cell gone, a deletion from a full grid bringing it back, a single-picture grid ending with only the add cell, and an insertion into an empty list. Deleting at the add cell's position with room left should keep the list as it was. The class comment describes the old size arithmetic, so it has to be updated with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Manages a picture picker grid where picked images are followed by an add cell at the end until
- * the limit is reached. insertPicture places new images just before the last entry and drops the
- * add cell once the list holds max + 1 entries. deletePicture removes an image and restores the
- * add cell, and initPicture resets the grid to a lone add cell. getSelectPath and getPictureCount
- * read the images back, skipping the add cell.
+ * the limit is reached. insertPicture places new images after the ones already picked and ignores
+ * them once max images are held. deletePicture removes an image. Both then show the add cell only
+ * while there is room for another image. initPicture resets the grid to a lone add cell.
+ * getSelectPath and getPictureCount read the images back, skipping the add cell.
  */
 package com.mivavia.project.sky.adapter;
 
@@ -77,16 +77,15 @@
     }
 
     public void insertPicture(UploadImgBean dataVo) {
-        if (getData() != null && getData().size() > 0) {
-            // Inserts before the last entry, assumed to be the add cell; an empty list receives
-            // nothing.
-            getData().add(getData().size() - 1, new GridImageVo(false, dataVo.getFile_name(), ""));
+        //已达到最大数量时忽略，保留已选图片
+        if (getData() == null || getPictureCount() >= max) {
+            return;
         }
 
-        //达到最大数量时移除末尾的加号
-        if (getData() != null && getData().size() >= (max + 1)) {
-            getData().remove(getData().size() - 1);
-        }
+        // The picture count is the index of the add cell, or the end of the list when there is
+        // no add cell.
+        getData().add(getPictureCount(), new GridImageVo(false, dataVo.getFile_name(), ""));
+        syncAddCell();
 
         notifyDataSetChanged();
     }
@@ -95,21 +94,13 @@
     public void deletePicture(int position) {
         if (getData() != null && getData().size() > 0) {
             GridImageVo gridImageVo = getData().get(position);
-            // A position on the add cell removes nothing.
+            // A position on the add cell removes no image.
             if (!gridImageVo.isAdd) {
                 getData().remove(position);
             }
         }
 
-        //末尾没有加号时补上
-        if (getData() != null && getData().size() > 0) {
-            GridImageVo gridImageVo = getData().get(getData().size() - 1);
-            if (!gridImageVo.isAdd) {
-                getData().add(new GridImageVo(true, ""));
-            }
-        }
-
-
+        syncAddCell();
         notifyDataSetChanged();
     }
 
@@ -151,6 +142,21 @@
         return getData() != null ? getData().size() - (hasAddCell() ? 1 : 0) : 0;
     }
 
+    /**
+     * 图片未达到最大值时末尾保留加号，否则移除
+     */
+    private void syncAddCell() {
+        if (getData() == null) {
+            return;
+        }
+        boolean hasRoom = getPictureCount() < max;
+        if (hasRoom && !hasAddCell()) {
+            getData().add(new GridImageVo(true, ""));
+        } else if (!hasRoom && hasAddCell()) {
+            getData().remove(getData().size() - 1);
+        }
+    }
+
     private boolean hasAddCell() {
         List<GridImageVo> data = getData();
         return data != null && !data.isEmpty() && data.get(data.size() - 1).isAdd;
